On the partition screen it can be impossible to tell which partition a tab stands for. A partition with an empty name gets a blank tab, partitions sharing a name get identical tabs, and unnamed partitions that compare equal all show the first one's number. The screen title never says which partition is open or how many there are.

Blank names should fall back to the numbered label. Tabs that would read the same, ignoring case and surrounding spaces, should each also carry their position. The screen title should show the open partition's position and the total, such as "Partition 2/8", so users don't configure the wrong one.

The tab title comes from the lambda handed to FragmentObjectPageAdapter. It tests only whether getName() is null. A null name gives the partition string plus a number, and anything else is returned exactly as stored. An empty string is not null, so it passes straight through and the tab has no text at all. A name made only of spaces does the same. The class comment even records the empty title as a known consequence, but for somebody choosing a page it is simply an unlabelled tab.

The number itself has a second weakness. It comes from partitions.indexOf(partition), and indexOf relies on equals, as the comment beside it admits. If the second and fifth partitions are both unnamed and compare equal, both tabs read "Partition 2", taking the string resource to read "Partition". The fifth page is then mislabelled, which is worse than blank, because it points the user at the wrong partition. Whether two entries really compare equal depends on the model's equals, but the title should not depend on that.

The third gap is shared names. Two partitions both called "Hall" give two tabs with the same text, and nothing else on the screen separates them. The screen title is set once from R.string.partition, and onPageSelected only refreshes the fragment, so the title stays the same whichever page is open. These pages hold arming input and times, so editing the wrong one is a costly mistake.

I want one rule for the text of a partition: its trimmed name, or the numbered label when the name is null or blank. On top of that sits one rule for clashes: if any other partition has the same text, the position is appended in parentheses. Keeping the two steps separate means the clash check compares what would really be displayed, including the fallback labels, and not just the raw names.

Take four partitions named "Hall", an empty string, "hall" and null. Today the tabs read "Hall", nothing, "hall" and "Partition 4", assuming the last does not equal an earlier entry. With the new rules they read "Hall (1)", "Partition 2", "hall (3)" and "Partition 4". Opening the third page also sets the screen title to "Partition 3/4", where today it remains "Partition".

Comparing labels rather than names matters in a less obvious case. Suppose the second partition is unnamed and somebody has named the third one "Partition 2". Today both tabs say "Partition 2". Comparing names alone would miss this, since one of them is null. Comparing labels gives "Partition 2 (2)" and "Partition 2 (3)", which is slightly clumsy to read but unambiguous. I prefer that to a special case for which of the two gets the suffix.

I ignore case in the comparison because SmartTabLayout draws its default tab text in capitals unless the layout turns that off, so "Hall" and "hall" can look identical on screen. Trimming has a similar motive: a trailing space cannot be seen. The visible side effect is that a unique name with surrounding spaces is now shown without them. The stored name is never written, so the configuration itself is untouched by any of this.

For the position I search the list by reference instead of by equals. The adapter receives the same list and presumably passes its own elements back to the lambda, so the reference is found at the right index. If it ever passed an equal copy, the search would fall back to indexOf, which is the lookup used today. I could change equals on the model instead, but that would reach far beyond this screen for the sake of a label.

Titles are worked out each time the adapter asks, as they are now, rather than stored in a prepared list when the screen opens. Each request scans the partitions, but a configuration probably holds only a handful, so the cost is negligible. Storing them would add state that could go stale if a name changed between requests. To share the list between the title code and the page listener, I move it from a local variable to a private field. It is assigned before the adapter is built, so even a title request during construction is safe.

The screen title needs updating in two places. ViewPager does not announce its initial page to the listener when the adapter is attached, so onCreate has to set the title once from getCurrentItem(). After that, onPageSelected handles every change, including a page restored after recreation that differs from the first. That call goes ahead of the fragment lookup, because the title must change even when no fragment is registered for the position. With an empty partition list I leave the plain title, since "1/0" would be nonsense.

One collision remains and I accept it. If the partitions are called "Hall", "Hall (3)" and "Hall", the third becomes "Hall (3)" and matches the literal name of the second. Resolving that would mean generating suffixes until one is free, and the number would then stop meaning the position. The screen title still separates those two once a page is open. The class is also handled by generated Dagger code, a members injector and an inject method in DaggerSingleComponent. Neither is affected, because the injected field and the class name stay as they are.

A test should pin the tab texts for null, empty and space-only names, for two names differing only in case, for a name equal to another partition's numbered label, and for two unnamed entries that compare equal at different positions. It should also check that a unique name without surrounding spaces is still shown exactly as it is. For the screen title, it should cover the first page on opening, a later page after a switch, and an empty list keeping the plain text.

@@ -1,9 +1,10 @@
 /*
  * Shows one tab per partition of the loaded configuration, each page a PartitionFragment. The page
  * the user switches to is refreshed, and on saveData each PartitionFragment held by the fragment
- * manager saves its data. Tab titles use the partition's name or, only when the name is null, a
- * position-based label, so an empty name gives an empty title. The screen closes at once if the
- * manager or its device type is missing.
+ * manager saves its data. A tab is titled with its partition's trimmed name or, when that is
+ * missing or blank, a position-based label; titles that would read the same also carry the
+ * partition's position. The screen title gives the position of the open page and the number of
+ * partitions. The screen closes at once if the manager or its device type is missing.
  */
 package com.galbenor.controller.activities.configuration.inputoutput;
 
@@ -36,11 +37,15 @@
     @Inject
     ConfigurationManager configurationManager;
 
+    // The partitions behind the tabs, in tab order; set in onCreate before the adapter is built.
+    private List<PartitionModel.Partition> partitions;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // Stays as it is only when there are no partitions; see showScreenTitle.
         setTitle(R.string.partition);
         getSingleComponent().inject(this);
         // configurationManager stays null if injection did not set it, so it is tested before its
@@ -50,20 +55,10 @@
             return;
         }
 
-        List<PartitionModel.Partition> partitions = configurationManager.getConfiguration().getInputOutputs().getPartitions().getPartitions();
+        partitions = configurationManager.getConfiguration().getInputOutputs().getPartitions().getPartitions();
         // The adapter is declared with the raw type, so the page-change listener casts
         // getRegistedFragment's result to PartitionFragment.
-        FragmentObjectPageAdapter fragmentObjectPageAdapter = new FragmentObjectPageAdapter<>(getSupportFragmentManager(), partitions,tabs,()-> new PartitionFragment(),partition->{
-            if (partition.getName() == null) {
-                // The unnamed second partition is titled getString(R.string.partition) + " 2".
-                // indexOf uses equals, so partitions that compare equal share the first one's
-                // number.
-                int i = partitions.indexOf(partition);
-                return getString(R.string.partition) + " " + (i + 1);
-            }else{
-                return partition.getName();
-            }
-        });
+        FragmentObjectPageAdapter fragmentObjectPageAdapter = new FragmentObjectPageAdapter<>(getSupportFragmentManager(), partitions,tabs,()-> new PartitionFragment(),partition->getTabTitle(partition));
         viewpager.setAdapter(fragmentObjectPageAdapter);
         viewpager.setOffscreenPageLimit(0);
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -75,6 +70,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                showScreenTitle(position);
                 // A position with no registered fragment yields null and is not refreshed;
                 // otherwise the newly selected page is refreshed.
                 PartitionFragment fragment = (PartitionFragment)fragmentObjectPageAdapter.getRegistedFragment(position);
@@ -89,6 +85,9 @@
             }
         });
 
+        // The listener is not told about the page shown first, so its title is set here.
+        showScreenTitle(viewpager.getCurrentItem());
+
         // Attached last, once the pager has its adapter and listener.
         tabs.setViewPager(viewpager);
     }
@@ -96,6 +95,51 @@
     @Override
     protected int getLayoutId() {
         return R.layout.tabes_activity;
+    }
+
+    /**
+     * The partition's label, followed by its position in parentheses when another partition has
+     * the same label. Case is ignored because the tab strip may draw its titles in capitals.
+     */
+    private String getTabTitle(PartitionModel.Partition partition) {
+        int position = findPartitionPosition(partition);
+        String label = getPartitionLabel(position);
+        for (int i = 0; i < partitions.size(); i++) {
+            if (i != position && label.equalsIgnoreCase(getPartitionLabel(i))) {
+                return label + " (" + (position + 1) + ")";
+            }
+        }
+        return label;
+    }
+
+    /**
+     * The trimmed name, or for a missing or blank name the position-based label: the unnamed
+     * second partition is getString(R.string.partition) + " 2".
+     */
+    private String getPartitionLabel(int position) {
+        String name = partitions.get(position).getName();
+        if (name == null || name.trim().isEmpty()) {
+            return getString(R.string.partition) + " " + (position + 1);
+        }
+        return name.trim();
+    }
+
+    private int findPartitionPosition(PartitionModel.Partition partition) {
+        // Compared by reference first, so partitions that compare equal keep their own numbers.
+        for (int i = 0; i < partitions.size(); i++) {
+            if (partitions.get(i) == partition) {
+                return i;
+            }
+        }
+        return partitions.indexOf(partition);
+    }
+
+    /** Puts the position of the open page and the number of partitions in the screen title. */
+    private void showScreenTitle(int position) {
+        if (partitions.isEmpty()) {
+            return;
+        }
+        setTitle(getString(R.string.partition) + " " + (position + 1) + "/" + partitions.size());
     }
 
     /**
